The host-enabling page test follows only one path: pick a host, confirm, reopen the same module's page. It would still pass if picking alone wrote to the repository, or if every module's page listed the same hosts, because it never looks before the save and never opens another module. Extend it to show that a host picked but not confirmed leaves no stored rows and is gone when the page is opened again. It should also show that a host saved for one module is absent from another module's page in the same plug-in. Keep all existing checks.

The scenario as it stands is a single straight line. It seeds one module, opens the page for module 1, picks host h1, sees one entry in getEnabledModuleConfigs, calls okAction, expects "ok", and then reads the stored config row and input spec. After that it builds fresh bindings, opens the page once more and expects the one host back. Each of those checks is sound. What the checks on stored data share is that they all look at the moment after a successful save, for the one module that was saved.

That leaves two statements about the page unproved. The first is that okAction is what saves. The test picks a host and calls okAction with only a size check on the page's own list in between, so the repository is not consulted until the save has happened. If returnFromTargetSelector wrote the row by itself, the later query would still find emd_guid 0a01, host_guid 0b01 and enabled 1, and nothing would complain.

The second is that the list belongs to a module. Only module 1, DbDisc, is seeded, so no other page exists to compare with. If the reading side filtered on the plug-in and forgot the module, the reopened page would still show exactly one entry with host name h1. A user enabling databases on a host would then find the host listed under every other module of the plug-in, and the present test would be content with it.

For the first gap I put the abandoned visit before the confirmed one. The page opens empty, h1 is picked, and the page's list has size 1. Then both em_disc_module_config and em_disc_agent_input_specs must hold zero rows, and a page opened afresh must be empty again. Only after that does the second visit pick the same host and go on to okAction. The order matters: afterwards the tables are no longer empty, and a zero count would have nothing to stand on.

Take concrete values for a page that stores too early. Under the present lines the pick gives size 1, okAction gives "ok", the row reads 0a01, 0b01, 1, and the test passes. Under the new lines the first count of em_disc_module_config gives 1 where 0 is expected, and the test stops there, before any save has been asked for. For a page that behaves, both counts give 0 and the next page's list is empty.

The abandoned pick also makes a tighter check on the stored result worthwhile. The query on em_disc_module_config reads the first row and never asks whether there is a second. With two picks in the story and only one confirmed, I want exactly one row for DbDisc, so after the three column checks the result set must have no further row. An earlier pick that leaked into the later save as a duplicate would show up at that point.

For the second gap I need a second module. I seed ListenerDisc with id 2 under the same plug-in id as DbDisc. The shared plug-in is the point: the deployment on the agent covers both modules, so neither the plug-in nor the agent can be the reason the second page is empty. The name is also chosen so that it does not contain the text DbDisc, because the input spec check is a plain contains on that text and must not be satisfied by the wrong module.

After the save, the page for module 2 opens and its list must be empty, although a row for h1 now exists. Then the page for module 1 opens and must list h1, as it does today. With a list that ignores the module, module 2's page would have one entry and the isEmpty check would fail. I place module 2 before the reopening of module 1 on purpose, so the last checks also say that merely opening another module's page does not disturb what was saved.

I considered separate test methods for the two cases. Each would need the whole repository seeded, the security context set, the system property swapped and everything put back, and that setup sits inside this one method around its open connection. Splitting it out would be a larger rearrangement than the cases themselves. The two cases are also states on the same path, one just before the save and one just after it, so they read naturally as steps of the existing scenario.

What I do need is a way to open a page without repeating five statements. There are now four openings instead of two, and every one needs fresh bindings, the module and plug-in ids in page-flow scope, a new page bean and initModel. openPage does those in the order the test uses now, with the module id as its parameter. Setting the scope on every opening is slightly more than the present code does for its second page, but it puts the same values there for module 1 and makes the switch to module 2 explicit.

The fresh bindings are essential to the abandoned case. If the second visit reused the view objects of the first, an unsaved entry could linger in them and the page might look wrong for a reason that has nothing to do with storage. Since openPage calls bind first, each page starts with new view objects, and whatever it lists has to come from stored rows. The comment at the reopening already makes that argument, and I keep it, worded for the helper.

Picking happens twice, so the building of the target and the selector moves into pickHost. The values remain as they are: host h1, GUID 0b01 in lower case to match the seeded row, and the agent's URL. Its remark about the host table not being bound goes along, since it explains the bare RichTable in the event. Creating a new selector and list for each pick keeps the two visits independent.

The row counting is a tiny query, used for two tables. I count every row and do not filter by plug-in or module, because at that point in the story nothing at all should be stored, and a filter could hide a row written under an unexpected key. This relies on the seeding script creating those tables empty. That is probably so, given that the page starts with an empty list, but the spec table in particular still has to be confirmed on the first run.

I deliberately leave out saving the second module for the same host. It raises a different question, namely how one agent's input spec combines several modules, and I would have to check the intended answer before pinning it. The opening comment needs to follow the new story: two modules, a page opened before okAction, a page for module 2 that stays empty, and bindings rebuilt by openPage. The checks on the saved GUIDs, the enabled flag, the spec's host name and the reopened host all remain in force.

@@ -1,15 +1,17 @@
 /*
  * Seeds an H2 repository with agent h1:3872 and its host h1 on one emd URL, a DISCOVERY deployment
- * of the db plug-in on that agent and module DbDisc. It then binds the module's data control and
- * opens the page for module 1 of that plug-in. A host picked in the target selector becomes one
- * enabled config entry, and okAction saves it; the test checks the result in em_disc_module_config
- * and em_disc_agent_input_specs. Bindings are then rebuilt, and a second page reads the saved host
- * back; bind runs before each page is created.
+ * of the db plug-in on that agent and modules DbDisc and ListenerDisc. It then opens the page for
+ * module 1 of that plug-in. A host picked in the target selector becomes one enabled config entry,
+ * but a page opened before okAction must not know it. Once okAction has saved the host, the test
+ * checks the result in em_disc_module_config and em_disc_agent_input_specs. The page for module 2
+ * must then stay empty, and a new page for module 1 reads the saved host back; openPage rebuilds
+ * the bindings before each page is created.
  */
 package oracle.sysman.core.discovery.target;
 
 import static oracle.sysman.emSDK.intg.ConsoleStart.underFaces;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -68,32 +70,27 @@
       // host check looks for.
       st.execute("INSERT INTO gc$current_deployed_plugin (plugin_id, destination_name, destination_type, content_type) "
                  + "VALUES ('oracle.sysman.db', 'h1:3872', 'Agent', 'DISCOVERY')");
-      st.execute("INSERT INTO em_disc_modules (module_id, plugin_id, name, display_name) VALUES (1, 'oracle.sysman.db', 'DbDisc', 'Databases')");
+      // Both modules belong to the one deployed plug-in, so only the module itself can tell their
+      // pages apart.
+      st.execute("INSERT INTO em_disc_modules (module_id, plugin_id, name, display_name) VALUES "
+                 + "(1, 'oracle.sysman.db', 'DbDisc', 'Databases'), (2, 'oracle.sysman.db', 'ListenerDisc', 'Listeners')");
       System.setProperty("emrep.url", URL);
       EMSecurityContext.setSecurityContext(new EMSecurityContext("sysman", true));
-      bind(db);
-      // The page reads its module and plug-in from page-flow scope; module 1 matches the DbDisc
-      // row.
-      request.getPageFlowScope().put("moduleId", new oracle.jbo.domain.Number(1));
-      request.getPageFlowScope().put("pluginId", "oracle.sysman.db");
-
-      TargetDiscoveryModuleOnHostsBacking page = underFaces(TargetDiscoveryModuleOnHostsBacking::new);
-      page.initModel();
+
+      TargetDiscoveryModuleOnHostsBacking page = openPage(db, request, 1);
       // No config rows exist yet, so the enabled list starts empty.
       assertTrue(page.getEnabledModuleConfigs().isEmpty());
 
-      TargetSelectorTarget host = new TargetSelectorTarget("h1", "host");
-      // The picked GUID matches the host row's lower-case 0b01, so the saved host_guid reads back
-      // the same.
-      host.setTargetGUID("0b01");
-      host.setHostName("h1");
-      host.setEmdUrl(AGENT_URL);
-      TargetSelectorUIBean selector = new TargetSelectorUIBean();
-      List<TargetSelectorTarget> picked = new ArrayList<TargetSelectorTarget>();
-      picked.add(host);
-      selector.setSelectedTargets(picked);
-      // (the host table is not bound here: its selection is cleared after the hosts are added)
-      page.returnFromTargetSelector(new ReturnEvent(new RichTable(), selector));
+      // A host picked but never confirmed with okAction stays on its page: nothing is stored, and
+      // the next page starts empty again.
+      pickHost(page);
+      assertEquals(1, page.getEnabledModuleConfigs().size());
+      assertEquals(0, count(st, "em_disc_module_config"));
+      assertEquals(0, count(st, "em_disc_agent_input_specs"));
+      page = openPage(db, request, 1);
+      assertTrue(page.getEnabledModuleConfigs().isEmpty());
+
+      pickHost(page);
       assertEquals(1, page.getEnabledModuleConfigs().size());
 
       assertEquals("ok", page.okAction());
@@ -105,6 +102,8 @@
         assertEquals("0a01", rs.getString(1));
         assertEquals("0b01", rs.getString(2));
         assertEquals(1, rs.getInt(3));
+        // Of the two picks only the confirmed one is stored.
+        assertFalse(rs.next());
       }
       try (ResultSet rs = st.executeQuery("SELECT host_name, input_spec FROM em_disc_agent_input_specs WHERE emd_url = '" + AGENT_URL + "'"))
       {
@@ -115,11 +114,13 @@
         assertTrue(rs.getString(2).contains("DbDisc"), rs.getString(2));
       }
 
-      // Fresh bindings give the second page new, unfetched view objects, so its list can only come
-      // from the saved rows.
-      bind(db);
-      TargetDiscoveryModuleOnHostsBacking again = underFaces(TargetDiscoveryModuleOnHostsBacking::new);
-      again.initModel();
+      // The host was enabled for DbDisc only, so the page of ListenerDisc does not list it.
+      TargetDiscoveryModuleOnHostsBacking other = openPage(db, request, 2);
+      assertTrue(other.getEnabledModuleConfigs().isEmpty());
+
+      // Fresh bindings give the reopened page new, unfetched view objects, so its list can only
+      // come from the saved rows.
+      TargetDiscoveryModuleOnHostsBacking again = openPage(db, request, 1);
       assertEquals(1, again.getEnabledModuleConfigs().size());
       assertEquals("h1", again.getEnabledModuleConfigs().get(0).getHostName());
       st.execute("DROP ALL OBJECTS");
@@ -133,6 +134,47 @@
         System.clearProperty("emrep.url");
       else
         System.setProperty("emrep.url", prevUrl);
+    }
+  }
+
+  /** Opens the page for one module of the db plug-in as a new visit: fresh bindings and a new bean. */
+  private static TargetDiscoveryModuleOnHostsBacking openPage(Connection db, DialogRequestContext request, int moduleId)
+    throws Exception
+  {
+    bind(db);
+    // The page reads its module and plug-in from page-flow scope; the id matches a row of
+    // em_disc_modules.
+    request.getPageFlowScope().put("moduleId", new oracle.jbo.domain.Number(moduleId));
+    request.getPageFlowScope().put("pluginId", "oracle.sysman.db");
+    TargetDiscoveryModuleOnHostsBacking page = underFaces(TargetDiscoveryModuleOnHostsBacking::new);
+    page.initModel();
+    return page;
+  }
+
+  /** Picks host h1 in the target selector and returns the selection to the page. */
+  private static void pickHost(TargetDiscoveryModuleOnHostsBacking page) throws Exception
+  {
+    TargetSelectorTarget host = new TargetSelectorTarget("h1", "host");
+    // The picked GUID matches the host row's lower-case 0b01, so the saved host_guid reads back
+    // the same.
+    host.setTargetGUID("0b01");
+    host.setHostName("h1");
+    host.setEmdUrl(AGENT_URL);
+    TargetSelectorUIBean selector = new TargetSelectorUIBean();
+    List<TargetSelectorTarget> picked = new ArrayList<TargetSelectorTarget>();
+    picked.add(host);
+    selector.setSelectedTargets(picked);
+    // (the host table is not bound here: its selection is cleared after the hosts are added)
+    page.returnFromTargetSelector(new ReturnEvent(new RichTable(), selector));
+  }
+
+  /** The number of rows in a repository table. */
+  private static int count(Statement st, String table) throws Exception
+  {
+    try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table))
+    {
+      assertTrue(rs.next());
+      return rs.getInt(1);
     }
   }
 
